An activity can end up with two now bars stacked on each other. The bar is added through a queued transaction, so if the same activity is handled a second time before that transaction runs, the check for an existing bar finds nothing and another one is queued. Each activity instance should get at most one bar from a running manager, however closely its resumes follow each other. An activity that is already destroyed should be skipped. Nothing may keep a destroyed activity in memory, and an activity whose bar never arrived must still get one on a later resume.

installNowbar decides whether to add a bar by asking hasNowbar, and if the answer is no and the class is not excluded, it adds a NowbarFragment under the tag "multiscreen_nowbar" and finishes with commitAllowingStateLoss. That call does not add anything on the spot. It puts the transaction on the fragment manager's queue, and the fragment only becomes part of the activity when the main thread gets round to running that queue.

Between the commit and the run there is a gap in which the bar is promised but cannot be found. hasNowbar probably looks the fragment up by its tag, and a lookup by tag does not see queued transactions. If installNowbar is called for the same activity inside that gap, every check gives the same answer as the first time, and a second NowbarFragment is queued. Both then land in android.R.id.content, one over the other, and nothing in this method ever takes the extra one away.

The gap is short but it can be hit. The likely route is the moment the manager starts work: it probably handles the activity already on screen as though it had just resumed, and if that activity is actually paused with its real resume about to be delivered, the two calls come back to back. The activity's own resume callback is dispatched before the fragment library flushes its pending work in onResume, so the second call still sees no bar.

Take one FragmentActivity instance called HomeActivity, not excluded, with two calls before the queue runs. Under the present lines the first call logs ", install nowbar" and queues a fragment, the second logs ", install nowbar" again and queues another, and the activity ends with two bars. Under the new lines the first call also records the activity in pendingInstalls. The second call gets no from hasNowbar, finds the activity in that set, logs that the bar is being added and stops. When the queue runs there is one bar, and from then on hasNowbar answers yes.

The tempting shorter fix is to make the add synchronous, with commitNowAllowingStateLoss or by calling executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, and a lifecycle callback is a poor place to rule that out. They would also run other people's queued work, or the bar's own creation, earlier than today. Remembering what is in flight leaves the timing of the add as it is and only suppresses the repeat. I also leave hasNowbar alone, since it is public and its answer should keep meaning that the bar is really there.

The record has to end at the right time. Removing the entry when the transaction has run is the natural point, and runOnCommit on the same transaction gives exactly that: by then the fragment can be found by tag, so the set and hasNowbar hand over without a hole. It also matters that the entry goes away at all. If the bar is later removed for some reason, the next resume should be free to add it again, as it is now, and a lasting "already installed" mark would block that.

A transaction may never run. With state loss allowed, the fragment manager quietly drops a commit once it is destroyed, and then the runOnCommit callback is not called either. An entry left behind would hold the activity for as long as the manager lives. So onActivityDestroyed, which is empty today, removes the entry. A recreated screen is a new instance with no entry of its own, so it is judged afresh and still gets its bar.

That leaves an activity that is destroyed before installNowbar even sees it, for which the destroy callback may already be over. Queuing a bar there is pointless and recording it would leak, so the method now skips it as soon as it knows it has a FragmentActivity. I ask the fragment manager's isDestroyed rather than the activity's, because it is the fragment manager that drops the commit, and its method does not depend on the platform level.

The program creates and frees the manager through createInst and freeInstIf, so the set must not outlive a teardown. releaseHelpers clears it right after unregistering the lifecycle callbacks, since no destroy callback will arrive after that. A transaction already queued still runs, as it does now, and its removal from an empty set does nothing. A manager freed and recreated inside the same gap starts with an empty set and could in theory still double the bar; I accept that. I also assume all these calls come on the main thread, which still has to be checked for the device listener, since a HashSet has no locking.

A test should resume one FragmentActivity twice without letting the main queue run, then drain it and count one NowbarFragment. A second should destroy the activity before draining and check that the set holds nothing. A third should let the bar arrive, remove it, resume again and see it return, which pins down that the record is dropped once the transaction has run. Excluded classes and plain activities should still get no bar and leave no entry.

@@ -24,7 +24,9 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NowbarManager {
 
@@ -62,6 +64,13 @@
      * Null until init runs; releaseHelpers closes it and sets it back to null.
      */
     private NowbarDlnaController nowbarHelper;
+
+    /**
+     * Activities whose bar is committed but not added yet. commitAllowingStateLoss only queues the
+     * transaction, and hasNowbar cannot find the fragment until it has run. An entry is removed when
+     * the transaction runs, when the activity is destroyed or when the manager is closed.
+     */
+    private final Set<Activity> pendingInstalls = new HashSet<>();
 
     // ============================================================
     // public method
@@ -133,6 +142,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A transaction still queued at this point may be dropped without running, so the entry
+            // is removed here as well.
+            pendingInstalls.remove(activity);
         }
     };
 
@@ -205,30 +217,56 @@
         }
 
         LegoApp.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // No destroy callback arrives from here on, so remaining entries would never be removed.
+        pendingInstalls.clear();
     }
 
     private void installNowbar(final Activity activity) {
-        // Checks run in order: null, non-FragmentActivity, bar already present, excluded class; an
-        // activity is skipped at the first check it fails.
+        // Checks run in order: null, non-FragmentActivity, already destroyed, bar already present,
+        // bar still being added, excluded class; an activity is skipped at the first check it fails.
         if (activity == null) {
             Logger2.d(tag(), "null activity");
         } else if (!(activity instanceof FragmentActivity)) {
             Logger2.d(tag(), activity.getClass().getName() + ", not fragment activity");
+        } else if (((FragmentActivity) activity).getSupportFragmentManager().isDestroyed()) {
+            // The transaction would be dropped and the destroy callback may already be over, so an
+            // entry in pendingInstalls would never be removed.
+            Logger2.d(tag(), activity.getClass().getName() + ", already destroyed");
         } else if (hasNowbar(activity)) {
             Logger2.d(tag(), activity.getClass().getName() + ", already have nowbar, no need add");
+        } else if (pendingInstalls.contains(activity)) {
+            Logger2.d(tag(), activity.getClass().getName() + ", nowbar is being added, no need add");
         } else if (!needsNowbar(activity)) {
             Logger2.i(tag(), activity.getClass().getName() + ", no need nowbar");
         } else {
-            // The fragment goes into android.R.id.content, the activity's root content container;
-            // commitAllowingStateLoss does not throw if the activity's state was already saved.
             Logger2.d(tag(), activity.getClass().getName() + ", install nowbar");
-            ((FragmentActivity) activity).
-                    getSupportFragmentManager().
-                    beginTransaction().
-                    add(android.R.id.content,
-                            new NowbarFragment(), "multiscreen_nowbar").
-                    commitAllowingStateLoss();
-        }
+            commitNowbar((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Queues the transaction that adds the bar and keeps the activity in pendingInstalls until that
+     * transaction has run.
+     */
+    private void commitNowbar(final FragmentActivity activity) {
+        pendingInstalls.add(activity);
+
+        // The fragment goes into android.R.id.content, the activity's root content container;
+        // commitAllowingStateLoss does not throw if the activity's state was already saved.
+        activity.
+                getSupportFragmentManager().
+                beginTransaction().
+                add(android.R.id.content,
+                        new NowbarFragment(), "multiscreen_nowbar").
+                runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From now on hasNowbar finds the fragment itself.
+                        pendingInstalls.remove(activity);
+                    }
+                }).
+                commitAllowingStateLoss();
     }
 
     /**
